Fragments can only check the login with a call that, on any reply other than 200, opens the login screen at once. That suits tabs that need a signed-in user. It does not suit screens that could stay open for a guest and show a logged-out state. Such screens would rather react to the failed check themselves, for example by hiding personal data, and send the user to log in later. Fragments should be able to ask to be told that the check failed, and with which code, instead of being redirected. Existing calls must keep today's behaviour.

Today `isLogin` posts a `TokenParam` to user/isLogin.json and reads the reply as a `BaseBean`. If `getCode()` equals `SUCCESS`, it calls `onFinish` on the given `OnLoginComplete`. Any other code sets "IS_TOKEN" to "1" in the shared `kingData` and calls `startAnimActivity(LoginActivity.class)`. The caller never learns that the check failed. It gets no callback and no code. It only sees a new activity on top of its own.

That is the gap. Several fragments in the program (the index, info, find-car and business screens) call `isLogin` with a single `OnLoginComplete`. Each of them therefore hands the whole failure case to this base class. A fragment that could stay usable for a guest has no way to keep the user on the screen and show a "not logged in" state. It cannot clear cached profile data it was showing, or offer a login button. The only reaction available is the forced jump.

I want an optional failure listener. When a fragment passes one, a failed check still marks the token invalid in `kingData`, since other screens probably read "IS_TOKEN" to know that. But the listener gets the server's code, and the login screen is not opened. When no listener is passed, nothing changes. The current single-argument `isLogin` keeps its signature and delegates with a null listener. Every existing call site therefore compiles as before and still gets the redirect.

For the listener type I declare a small nested interface, `OnLoginFailed`, with one method taking the int code. `OnLoginComplete` lives elsewhere in the package, probably as a plain one-method interface. I do not want to widen it, because every existing anonymous implementation in the fragments would then have to implement a new method. A second interface avoids that. Passing the code as an int matches how the code is already compared with `SUCCESS` via `==`. That also lets a fragment tell the `TOKEN` code 2001 apart from other replies if it wants to.

I considered a boolean flag, "redirect or not", instead of a listener. A flag alone would leave the fragment with nothing to react to, because `onFinish` is never called on failure. The fragment would then sit silently in whatever state it was in. A listener carries the information the fragment actually needs. I also considered changing the default, so that only 2001 redirects and other codes stay put. That would change behaviour for every current caller, which this task does not ask for.

Once a fragment has taken over the failure, it probably still wants to send the user to log in later, for instance from a button. That path should mark the token the same way the automatic redirect does. So I pull the two steps, setting "IS_TOKEN" to "1" and starting `LoginActivity` with the animated start, into one public method, `startLogin`. The default branch in `isLogin` then simply calls it, so the no-listener path performs exactly the same two calls in the same order as now. With a listener, the branch writes "IS_TOKEN" itself and then calls `onFailed` with `baseBean.getCode()`.

Two examples. Suppose the server answers code 2001. Under the present lines, "IS_TOKEN" becomes "1" and `LoginActivity` opens, whichever fragment asked. Under the new lines, a one-argument call gives the same result. A two-argument call with a listener sets "IS_TOKEN" to "1" and calls `onFailed(2001)`, and no activity starts. Now suppose the server answers 200. Under both old and new lines, `onFinish` runs, the listener is not touched and nothing else happens.

There are a few edge cases. Passing null as the listener is the documented way to get today's behaviour, so the branch tests for null rather than requiring a listener. The success path is untouched, so a listener is never called alongside `onFinish`. `onStart` and `onFinished` stay empty as they are. This change does not add handling for transport failures. That is a separate question about the callback library and not what the fragments are missing here.

Beyond the method bodies, the class header comment has to change. It currently states that any non-200 code sets the flag and opens `LoginActivity`, which is no longer true when a listener is given. I rewrite it to describe the optional listener and the helper. The Javadoc on the new overload explains that a null listener means the old behaviour. I also reword the inline comment in the failure branch so it no longer claims the login screen always opens.

A test should pin down three things. First, with a listener, a non-200 reply calls `onFailed` with exactly the reply's code, sets "IS_TOKEN" to "1" and does not start `LoginActivity`. Second, without a listener, or with the old one-argument call, a non-200 reply still sets the flag and starts `LoginActivity` as before. Third, a 200 reply calls only `onFinish` in both forms. Calling `startLogin` directly should set the flag and start the login activity.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity, giving fragments the same preference helpers for the token
  * and both profile beans, and the same isLogin check against user/isLogin.json. isLogin calls
- * onFinish only when the server answers 200. Any other code sets IS_TOKEN to "1" in kingData and
- * opens LoginActivity. Unlike the activity base, it has no location client and no BU token
- * accessors.
+ * onFinish only when the server answers 200. Any other code sets IS_TOKEN to "1" in kingData and,
+ * unless the caller passed an OnLoginFailed listener, opens LoginActivity. With a listener the
+ * fragment gets the code instead and may call startLogin itself later. Unlike the activity base,
+ * it has no location client and no BU token accessors.
  */
 package com.quavovo.wanxiang.base;
 
@@ -28,6 +29,14 @@
      * and other fragments.
      */
     protected KingData kingData = KingApplication.getDataManager();
+
+    /**
+     * Told by {@link #isLogin(OnLoginComplete, OnLoginFailed)} that the server did not confirm the
+     * login, with the code it answered (for example {@link #TOKEN}).
+     */
+    public interface OnLoginFailed {
+        void onFailed(int code);
+    }
 
 
     /**
@@ -79,6 +88,15 @@
     }
 
     public void isLogin(final OnLoginComplete loginComplete) {
+        isLogin(loginComplete, null);
+    }
+
+    /**
+     * Same check as {@link #isLogin(OnLoginComplete)}, but a failed check is handed to loginFailed
+     * instead of opening LoginActivity, so the fragment can show its own logged-out state. With a
+     * null loginFailed it behaves exactly like the single-argument form.
+     */
+    public void isLogin(final OnLoginComplete loginComplete, final OnLoginFailed loginFailed) {
         // The reply is parsed as a BaseBean; only its code is examined.
         CallServer.Post("user/isLogin.json", new TokenParam(), BaseBean.class, new xCallback() {
             @Override
@@ -91,11 +109,15 @@
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
                     loginComplete.onFinish();
+                } else if (loginFailed != null) {
+                    // Any non-200 reply, including 2001, marks the token invalid; the listener
+                    // decides what the fragment shows next.
+                    kingData.putData("IS_TOKEN", "1");
+                    loginFailed.onFailed(baseBean.getCode());
                 } else {
-                    // Any non-200 reply, including 2001, marks the token invalid and opens the
-                    // login screen.
-                    kingData.putData("IS_TOKEN", "1");
-                    startAnimActivity(LoginActivity.class);
+                    // Without a listener any non-200 reply, including 2001, marks the token
+                    // invalid and opens the login screen.
+                    startLogin();
                 }
             }
 
@@ -106,4 +128,13 @@
         });
     }
 
+    /**
+     * Marks the token invalid and opens the login screen, the same way a failed
+     * {@link #isLogin(OnLoginComplete)} does.
+     */
+    public void startLogin() {
+        kingData.putData("IS_TOKEN", "1");
+        startAnimActivity(LoginActivity.class);
+    }
+
 }
